The statistics event describes DNS with a single number, `dns_time`, which is the duration of the last lookup that completed. When a call resolves more than once, the earlier durations are lost, and a lookup that ends in an exception adds nothing to the DNS figures. Slow or failing resolvers are therefore hard to tell from the uploaded data.

Please have the event also carry a `dns_extra` field with one record per lookup: the domain, the duration, the number of addresses returned, and whether it succeeded, with exception details if it did not. `dns_time` must keep its present meaning.

`onDnsStart` stamps `dnsStartTime` and moves `currentState` to `CallState.NDS.tag()`. `onDnsEnd` then sets `dnsTime` to the current uptime minus that stamp. This is all that is kept about a lookup. The comment on `onDnsEnd` says so outright: only the last DNS duration is kept, and there is no list for DNS. Both methods ignore most of what they are given, because neither `domainName` nor `inetAddressList` is stored anywhere.

This causes two separate losses. The first is plain overwriting: a second `onDnsEnd` replaces the `dnsTime` of the first. The second concerns failure. `dnsTime` is assigned only in `onDnsEnd`, and a lookup that throws probably never gets that event, since there is no address list to pass. In that case `dns_time` goes out with whatever value it held before, and nothing among the DNS figures shows that a lookup failed or how long it ran.

Take a call whose first lookup starts at 1000 and ends at 1030 with two addresses, and whose second lookup starts at 2000 and throws an `UnknownHostException` at 7000. Today `dnsTime` is 30 after the first lookup and is still 30 at upload, so the event says `dns_time` is "30". The five seconds spent waiting for the resolver do not appear as DNS time. With the new behaviour `dns_time` is still "30", but `dns_extra` is built from two records. One has `cost=30`, `ipCount=2` and `isSuccess=true`. The other has `cost=5000`, `ipCount=0`, `isSuccess=false` and `exceptionName=java.net.UnknownHostException`.

A second case has no failure at all. Two lookups take 30 and 12 milliseconds and both succeed. Today the event reports "12", and the 30 is gone. Afterwards `dns_time` is still "12", and `dns_extra` holds both costs in the order in which the lookups started.

The obvious small step would be a list of durations beside `dnsTime`, in the manner of `connect_time_list`. I decide against it because a bare list of numbers has no good place for a failed lookup: either its duration is left out, or it is mixed in with the good ones and cannot be told apart. It would also drop the domain and the address count, which `onDnsStart` and `onDnsEnd` already receive. The file has a better model in `connExtraList` and `streamExtraList`, which hold one record per stream, so I follow that and keep a `dnsLookupList` of `DnsLookupStat` records. The type is a small private data class inside the tracker, because nothing else needs it and its `toString` gives readable text for the upload.

I also leave `dnsTime` alone. It would be possible to write the failed duration into it, but then `dns_time` would mean something different from one event to the next, and whoever reads the existing data would see its values shift. A new field is additive, so a consumer that does not know `dns_extra` still gets the same `dns_time`.

The failure has to be attached to the right lookup, and `currentState` is not a safe guide for that. `onDnsEnd` does not change it, so the state stays at `NDS` after a lookup has finished, and an exception raised before the next state change would look like a DNS failure. I therefore track the running lookup itself in `currentDnsLookup`. `onDnsStart` points it at the new record, and both ways of closing the record set it back to null. When an exception arrives after a successful `onDnsEnd`, the reference is null and the good record is left untouched.

Closing a failed lookup belongs in `onStreamFailed`, which probably fires first when resolution throws. I do not want to depend on that alone, because a call could end during a lookup with only `onCallFailed` reported. Both methods therefore go through the same private helper, `closeFailedDnsLookup`. It takes a `Throwable`, which suits the `ioe` parameter of `onCallFailed` as well as the exception from `onStreamFailed`. Since the helper clears `currentDnsLookup`, the second call finds nothing to close, so the cost and exception recorded at the stream failure are not overwritten by a later, longer measurement.

In `onCallFailed` the call sits at the top, ahead of the code that closes the last stream and builds `retry_extra`. The list is turned into text only in the `statBuilder` chain that also writes `dns_time`, so the record is complete by the time `onCallFailed` itself goes on to any upload. The text goes through `TrackUtils.format`, just as the connect time list does.

Some edge cases need a decision. A call that never resolves anything, for instance because it uses a pooled connection, has an empty list, so the text handed to `TrackUtils.format` is "[]". I send that rather than leave the field out, because `connect_time_list` is likewise set without any check for an empty list. If a lookup starts and neither its end nor any failure is ever reported, its record keeps `isSuccess=false` and a cost of 0. That is why `isSuccess` defaults to false and becomes true only in `onDnsEnd`: an unfinished lookup should not pass for a good one.

The comment on `onDnsEnd` becomes false once every lookup is recorded, so it has to be reworded to say that `dnsTime` holds the last completed duration and that the records hold the rest. No method that receives events changes its signature, so the code that feeds this tracker needs no change. What still has to be checked is whether the receiving side limits the length of a field, since exception messages can be long.

A test should drive the events directly and look at the values given to the builder. It should pin down that two successful lookups yield two records while `dns_time` equals the second duration. It should also check that a lookup followed by `onStreamFailed` and then `onCallFailed` yields exactly one failed record, carrying the exception from the stream failure. Finally, an exception after `onDnsEnd` must leave the lookup marked successful, with no exception name.

@@ -46,6 +46,22 @@
     private val apkInfoLazy = lazy<IApkInfo?> {
         PackageInfoApi
     }
+
+    /**
+     * One DNS lookup of the call, as it appears in the uploaded dns_extra text. isSuccess stays
+     * false until onDnsEnd arrives, so a lookup that never reports its end does not pass for a
+     * good one.
+     */
+    private data class DnsLookupStat(
+        val domain: String,
+        var cost: Long = 0,
+        var ipCount: Int = 0,
+        var isSuccess: Boolean = false,
+        var exceptionName: String? = null,
+        var exceptionMessage: String? = null,
+        var causeName: String? = null,
+        var causeMessage: String? = null
+    )
 
     companion object {
         private const val NET_STATUS = "10000"
@@ -122,6 +138,18 @@
     private val connExtraList: MutableList<ConnectionStat> = ArrayList()
     private val streamExtraList: MutableList<StreamStat> = ArrayList()
 
+    /**
+     * Grows by one entry per onDnsStart, whether the lookup succeeds or not. It stays empty when
+     * the call never resolves a name.
+     */
+    private val dnsLookupList: MutableList<DnsLookupStat> = ArrayList()
+
+    /**
+     * Points at the last entry of dnsLookupList while that lookup is running, and is null
+     * otherwise. currentState cannot tell this, because it stays at NDS after onDnsEnd.
+     */
+    private var currentDnsLookup: DnsLookupStat? = null
+
     private val deviceInfo: DeviceInfo? by deviceInfoLazy
     private val apkInfo: IApkInfo? by apkInfoLazy
     /**
@@ -187,6 +215,7 @@
         // Each list is turned into text with toString, giving for example "[12, 30]", and then
         // passed through TrackUtils.format. is_reuse is "null" when no stream was started.
         statBuilder.setBizData("dns_time", dnsTime.toString())
+            .setBizData("dns_extra", TrackUtils.format(dnsLookupList.toString()))
             .setBizData("connect_time", connectTime.toString())
             .setBizData("connect_time_list", TrackUtils.format(connectTimeListStr))
             .setBizData("tls_time", tlsTime.toString())
@@ -364,6 +393,9 @@
                 failedCount = failedConnectCount
             }
         }
+        // If the lookup itself threw, onDnsEnd has not closed its record, so it is closed here.
+        closeFailedDnsLookup(e)
+
         // Cleared so that the next stream's first onConnectStart starts a fresh connect timer.
         connectStartTime = 0
 
@@ -387,15 +419,41 @@
     fun onDnsStart(call: Call, domainName: String) {
         logger.debug(tag, "dnsStart ${call.request().url()}")
         dnsStartTime = SystemClock.uptimeMillis()
+        val lookup = DnsLookupStat(domainName)
+        dnsLookupList.add(lookup)
+        currentDnsLookup = lookup
         currentState = CallState.NDS.tag()
     }
 
     /**
-     * Only the last DNS duration is kept; there is no list for DNS.
+     * dnsTime keeps only the duration of the last completed lookup. The record in dnsLookupList
+     * keeps the duration and the address count of each one.
      */
     fun onDnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         logger.debug(tag, "dnsEnd ${call.request().url()}")
         dnsTime = SystemClock.uptimeMillis() - dnsStartTime
+        currentDnsLookup?.apply {
+            cost = dnsTime
+            ipCount = inetAddressList.size
+            isSuccess = true
+        }
+        // The lookup is over, so a later failure must not be recorded against it.
+        currentDnsLookup = null
+    }
+
+    /**
+     * Closes the running lookup as failed and does nothing when no lookup is running. dnsTime is
+     * left as it was, because it covers completed lookups only.
+     */
+    private fun closeFailedDnsLookup(e: Throwable) {
+        currentDnsLookup?.apply {
+            cost = SystemClock.uptimeMillis() - dnsStartTime
+            exceptionName = e.javaClass.name
+            exceptionMessage = e.message
+            causeName = e.cause?.javaClass?.name
+            causeMessage = e.cause?.message
+        }
+        currentDnsLookup = null
     }
 
     /**
@@ -407,6 +465,10 @@
             tag,
             "callFailed ${call.request().url()} ex ${TrackUtils.describe(ioe)}"
         )
+        // Covers a call that fails during a lookup without an onStreamFailed. After one, the
+        // lookup is already closed and this changes nothing.
+        closeFailedDnsLookup(ioe)
+
         // Closes the last stream's cost before serializing all stream records into retry_extra.
         streamExtraList.lastOrNull()?.apply {
             cost = SystemClock.uptimeMillis() - streamStartTime
